The group header forgets what it was showing whenever its row gets a new view holder. The tabs jump back to the first one although the wall may still be filtered by the tab the user chose, and the empty-state panel with its add and join buttons falls back to the layout's defaults. Please make a recreated header come back with the last selected tab and the same panel and button visibility as before. Bringing the tab back must not request the wall again. A header that is created for the first time should look as it does today.

The header row keeps two kinds of state in two different places. Group data is cached in `groupResult` on the adapter, and the holder's init block applies it through `setGroupResult`, so a holder created later still shows the right group. The selected tab and the visibility of the empty-state views exist only in the views of one particular holder. When that holder is replaced, the title comes back but the rest does not.

This can happen in normal use. `GroupOpenFragment` creates its `headerAdapter` with `by lazy`, so the adapter probably outlives the fragment's view when the user navigates away and returns. The new RecyclerView then asks the same adapter for a new holder. Because `onBindViewHolder` does nothing, the init block is the only point at which the adapter can bring the new row up to date.

The tab is the more confusing half. The comment beside the `when` says that selecting a tab updates LiveData, and LiveData hands its last value to a new observer. After a return, the wall is therefore probably still filtered by the earlier tab while the new tab row highlights the first one. It may also be awkward to leave that state: tapping the highlighted first tab is a reselection, and `onTabSelected` probably reacts only to a real change of tab.

I keep the remembered state in the adapter, next to `groupResult`, because that is where the file already keeps what must outlive a holder. An alternative is to work out the tab from the current request in `homeViewModel`. I prefer not to, because that view model is shared, so another screen may have written the request, and I would have to check that each tab's request is distinguishable from the others. A plain position has neither problem. The adapter is also constructed with `args.groupId`, so the remembered state belongs to one group only.

For the tab I store `selectedTabPosition`, starting at 0, and write it inside the existing tab callback. The comment there says that `selectedTab` may be null and that a null position posts no request. I follow the same rule and leave the stored position alone in that case. The init block then calls `getTabAt(selectedTabPosition)?.select()`, which does nothing if the layout has no tab at that index.

The order in init matters. The tab has to be selected before the `onTabSelected` listener is registered, otherwise restoring it would look like a user's tap and would post a request for a wall that is already filtered. Suppose the user picks the tab at index 2 and the holder is then replaced. Under the present code the new row starts on its default tab, index 0. With the change it starts on index 2, and the callback does not run for that selection.

For the empty state I considered remembering only whether the panel is shown and calling `showNoData` or `hideNoData` again. That is not exact, because `hideNoData` hides only the panel and leaves both buttons as `showNoData` last set them, so replaying it on a new holder would give the buttons their layout defaults. I therefore record the three resulting visibilities at the end of both functions and copy them onto the new holder. Take a group whose status is "connected": `showNoData` makes the add button `VISIBLE` and the join button `GONE`. If `hideNoData` follows, the snapshot holds `GONE` for the panel, `VISIBLE` for add and `GONE` for join, and a new holder gets exactly those values. At present it gets whatever the layout declares.

The snapshot is null until one of the two functions has run, and init then leaves the layout's visibilities untouched. Together with the starting position of 0, this keeps a first-time header as it is now. I restore the snapshot after `setGroupResult`, so the group data and the panel are both in place before the tab is selected.

Callers need no change, since the signatures of `setGroupResult`, `showNoData`, `hideNoData` and `noData` stay the same. One effect is noticeable, though. The fragment tests whether `noData` is visible through the holder, and on a recreated holder that test now sees the restored visibility instead of the layout's default. That is the more truthful answer, but I want to check that no code depends on a fresh holder starting from the default. I also need to check whether the fragment posts its own unfiltered request when its view is created, because a restored tab would then disagree with the wall.

Tests should create a holder, select the tab at index 2, create a second holder from the same adapter, and assert that index 2 is selected and that `wallV3Request` has not been set again. A second case should run `showNoData` and then `hideNoData` for a connected group and compare all three visibilities on the new holder. A third should confirm that an untouched adapter yields a header with the first tab selected and the layout's own visibilities.

@@ -5,7 +5,8 @@
  * Button taps go through the replaceable lambda properties, or start CategoryActivity for adding a
  * recommendation. Group data enters through the holder's setGroupResult, which also caches it in
  * groupResult. Because onBindViewHolder does nothing, a holder created later picks up that cached
- * result in its init block.
+ * result in its init block, together with the tab and the empty-state visibility that the previous
+ * holder last had.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.open
 
@@ -47,6 +48,24 @@
      */
     var groupResult: Result? = null
 
+    /**
+     * Index of the tab the user last selected. It lives in the adapter because a holder, and the
+     * tab row inside it, can be replaced while the wall is still filtered by that tab.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Visibilities left by the last showNoData or hideNoData. It is null while neither has run, and
+     * a new holder then keeps the visibilities from the layout.
+     */
+    private var emptyState: EmptyState? = null
+
+    private class EmptyState(
+        val panelVisibility: Int,
+        val addButtonVisibility: Int,
+        val joinButtonVisibility: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHeaderViewHolder {
         val binding = LayoutGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupHeaderViewHolder(binding)
@@ -68,6 +87,11 @@
             // so a holder without data shows empty fields.
             clearUi()
             groupResult?.let { setGroupResult(it) }
+            emptyState?.let { restoreEmptyState(it) }
+
+            // Selected before the listener below is registered, so that bringing the tab back does
+            // not post another request for a wall that is already filtered.
+            binding.tabLayout.getTabAt(selectedTabPosition)?.select()
 
             // The when below compares the selected tab's index with these values, so the indices
             // must follow the tab order in the layout.
@@ -81,6 +105,10 @@
             // posted.
             binding.tabLayout.onTabSelected { selectedTab ->
                 val position = selectedTab?.position
+                // A null position posts no request, so the last known tab stays remembered.
+                if (position != null) {
+                    selectedTabPosition = position
+                }
 
                 // Check the position against the tab map and update LiveData
                 when (position) {
@@ -162,12 +190,30 @@
             // status shows add, and any other status shows join.
             binding.buttonAddRecommendation.visibility = if (groupResult?.status?.lowercase() == "connected") View.VISIBLE else View.GONE
             binding.buttonJoinGroup.visibility = if (groupResult?.status?.lowercase() == "connected") View.GONE else View.VISIBLE
+            saveEmptyState()
         }
 
         fun hideNoData() {
             // Only the panel is hidden; both buttons keep whatever visibility showNoData last gave
             // them.
             binding.noData.visibility = View.GONE
+            saveEmptyState()
+        }
+
+        private fun saveEmptyState() {
+            // The resulting visibilities are stored rather than the last call, because hideNoData
+            // alone does not determine how the two buttons look.
+            emptyState = EmptyState(
+                panelVisibility = binding.noData.visibility,
+                addButtonVisibility = binding.buttonAddRecommendation.visibility,
+                joinButtonVisibility = binding.buttonJoinGroup.visibility
+            )
+        }
+
+        private fun restoreEmptyState(state: EmptyState) {
+            binding.noData.visibility = state.panelVisibility
+            binding.buttonAddRecommendation.visibility = state.addButtonVisibility
+            binding.buttonJoinGroup.visibility = state.joinButtonVisibility
         }
 
         private fun clearUi() {
